The start page test only checks one direction: the first preset shows all eight restaurants, and choosing Heurige narrows the list to one. Nothing checks what happens when the user goes back to the first preset. If the list kept the Heuriger, added the new results to the old ones, or simply stayed filtered, no test would notice. The page needs a case that switches back to the first preset and expects the full list again, including the Heuriger. A preset title missing from the list should fail with a clear message rather than an index error.

Today the single test starts the home screen and takes the start page from content_frame. It waits until the preset ListView has an adapter, collects the preset titles by casting each adapter item to RestaurantFilter, and compares them with the expected five. It then waits for the restaurant adapter to hold 8 items. After that it finds Heurige by title, clicks its row with performItemClick, waits for exactly one item and checks that this item is the Heuriger Rebenhof. The test only ever narrows the list.

The gap is the way back. A preset switch replaces the restaurant data, and the easy mistakes in that path are returning to the wrong list, adding new data to old data, or ignoring the switch. Going from eight to one exercises only the first half. Going from one back to eight would catch the other half. Heurige is the one preset whose contents the data pins down, and the first preset is known to show all eight, so these two are the presets I can switch between with exact expectations.

Two steps in the existing test would otherwise be copied into the new test: collecting the titles, and clicking a preset by title. I am moving both into private static helpers, titlesOf and choose. The first test calls them and makes the same assertions as before. The list equality on the five titles and the two size waits stay exactly as they are, so nothing is loosened. The comment explaining performItemClick's arguments moves into choose, together with the note that a preset is found by title and its position follows the backend's order. The comment above the old loop shrinks to what is still true at that spot.

I considered keeping the indexOf-and-click lines inline and calling them twice in the new test. I decided against it because the argument list of performItemClick is the least obvious line in the file, and one copy with its comment is easier to keep right. I also considered pulling the fragment, ListView and adapter lookup into a setup method. The lookup depends on the activity started inside each test, though, and both tests read more plainly with those lines at the top. So the new test repeats those few lines.

choose also gets a guard. indexOf returns -1 for a title that is not in the list. getView(-1, …) would then fail somewhere inside the adapter, or performItemClick would click nothing, and the wait after it would time out with a message about restaurants rather than presets. An assertTrue with the message "no preset titled " plus the title fails at the real cause. This needs a static import of assertTrue next to assertEquals.

The new test, choosingTheFirstPresetAgainShowsAllRestaurants, waits for the presets and for the first eight restaurants. It then chooses Heurige and waits for one, and chooses "Beste Bewertung" and waits for eight again. The size wait already rules out one obvious failure: if the new results were added to the Heuriger, the count would be nine and the wait would never succeed. The wait on 8 alone, though, would accept a list of eight that happens to leave out the Heuriger. So the test also collects every item's title, casting each to Restaurant as the first test does for its single item, and asserts that "Heuriger Rebenhof" is among them. That ties the restored list to the full data and not just to a count.

Walking through the values: under the present code, a page that keeps the filtered list after a second click would still pass every check, because the only test stops at one item and "Heuriger Rebenhof". With the new test, the same broken page stays at a size of 1 after "Beste Bewertung" is clicked, and idleUntil("the first preset's restaurants again") gives up. A page that appends gives 1 + 8 = 9 and fails the same wait. A correct page goes 8, then 1, then 8, and the title list contains the Heuriger. If someone renames a preset in the data, choose(presets, "Heurige") now stops with "no preset titled Heurige" and does not reach getView(-1, null, presets).

Edge cases: the first preset is chosen here by title, not by position 0. This matches the existing approach, and a reordering by the backend would show up in the five-title assertion of the first test rather than silently change what this test clicks. Both tests start the stub servers through the same @Before. Each runs in its own Robolectric environment, so the second test does not depend on state left by the first.

The header comment at the top of the file describes what the page tests cover, so I am adding a sentence saying that returning to the first preset is checked as well. No other file refers to these tests, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's start page: the filter presets from the backend in a ListView, and the
  * restaurants of the chosen preset in a RecyclerView. Both load without blocking, so each step
- * waits with AppDriver.idleUntil before reading the adapters.
+ * waits with AppDriver.idleUntil before reading the adapters. Going back from a narrow preset to
+ * the first one must bring the whole list back, not keep or add to the narrow one.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -32,6 +33,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start page: the backend's filter presets and the restaurants of the chosen one.
@@ -57,21 +59,13 @@
 
         // The backend's first preset ("Alle") is a placeholder that the app leaves out.
         AppDriver.idleUntil("the presets", () -> presets.getAdapter() != null);
-        // Each adapter item is a RestaurantFilter; their titles, in order, are compared with the
-        // expected five.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < presets.getAdapter().getCount(); i++) {
-            titles.add(((RestaurantFilter) presets.getAdapter().getItem(i)).getTitle());
-        }
+        // The preset titles, in order, are compared with the expected five.
+        List<String> titles = titlesOf(presets);
         assertEquals(Arrays.asList("Beste Bewertung", "In der Nähe", "Heurige", "Empfehlungen", "Günstig"), titles);
         // The first preset's restaurants: all of them.
         AppDriver.idleUntil("the first preset's restaurants", () -> restaurants.getData().size() == 8);
 
-        // Heurige is found by title, so its position follows the order the backend sends.
-        int heurige = titles.indexOf("Heurige");
-        // performItemClick takes the row view, its position and its id; the position doubles as
-        // the id here, and the adapter builds a fresh row view, since none need be on screen.
-        presets.performItemClick(presets.getAdapter().getView(heurige, null, presets), heurige, heurige);
+        choose(presets, "Heurige");
 
         // Only one of the eight restaurants in the data is a Heuriger.
         AppDriver.idleUntil("the Heurige", () -> restaurants.getData().size() == 1);
@@ -79,4 +73,49 @@
         // The one restaurant left is the Heuriger Rebenhof, matched by its title.
         assertEquals("Heuriger Rebenhof", ((Restaurant) only).getTitle());
     }
+
+    @Test
+    public void choosingTheFirstPresetAgainShowsAllRestaurants() {
+        HomeActivity home = AppDriver.startHome();
+        StartFragment page = (StartFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListView presets = page.getView().findViewById(R.id.start_filters);
+        RecyclerView list = page.getView().findViewById(R.id.start_restaurants);
+        RestaurantListAdapter restaurants = (RestaurantListAdapter) list.getAdapter();
+
+        AppDriver.idleUntil("the presets", () -> presets.getAdapter() != null);
+        AppDriver.idleUntil("the first preset's restaurants", () -> restaurants.getData().size() == 8);
+        choose(presets, "Heurige");
+        AppDriver.idleUntil("the Heurige", () -> restaurants.getData().size() == 1);
+
+        // Back to the first preset: all eight again, neither the Heuriger alone nor nine with it
+        // kept on top of them.
+        choose(presets, "Beste Bewertung");
+        AppDriver.idleUntil("the first preset's restaurants again", () -> restaurants.getData().size() == 8);
+        List<String> names = new ArrayList<>();
+        for (BaseJsonItem item : restaurants.getData()) {
+            names.add(((Restaurant) item).getTitle());
+        }
+        assertTrue(names.contains("Heuriger Rebenhof"));
+    }
+
+    /** The titles of the presets, in the order the list shows them; each item is a RestaurantFilter. */
+    private static List<String> titlesOf(ListView presets) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < presets.getAdapter().getCount(); i++) {
+            titles.add(((RestaurantFilter) presets.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the preset with the given title. It is found by title, so its position follows the
+     * order the backend sends.
+     */
+    private static void choose(ListView presets, String title) {
+        int position = titlesOf(presets).indexOf(title);
+        assertTrue("no preset titled " + title, position >= 0);
+        // performItemClick takes the row view, its position and its id; the position doubles as
+        // the id here, and the adapter builds a fresh row view, since none need be on screen.
+        presets.performItemClick(presets.getAdapter().getView(position, null, presets), position, position);
+    }
 }
